A work-experience entry hands out its start date, end date, salary and stipend only as raw text, so any screen that wants to sort, total or measure them has to parse that text itself and cope with missing values. Let callers also get the two dates in a date format they choose, the two pay figures as exact numbers, and the length of the job in whole months, counting the end day and using a date the caller supplies when the end date is blank. Text that is missing or unreadable should give null, never a guess. The existing text getters must keep returning what they return now.

The header comment states the situation plainly: every value, including dates, duration, salary and the currently-working flag, arrives as text, and callers must parse and null-check before use. The getters bear that out. The ones for the end date, salary, start date and stipend each return the stored string and do nothing else. So the class knows what these fields mean but offers no help in using them as dates or amounts.

The cost falls on whoever consumes the entry. ExperienceBundle holds one in a field that starts as null and passes it on through getWorkExperience, so code at the far end of that chain receives strings. Any code that compares two salaries or works out how long a job lasted needs its own parsing, and two such places can easily disagree on a blank end date or a comma in a salary. I want those rules to live once, next to the fields they concern.

The obvious alternative is to change the field types to Date and BigDecimal and let Gson convert them. I reject that for two reasons. It would change the return types of the existing getters, which breaks callers that expect strings. It would also make deserialization of the whole entry depend on every value being well formed, so one odd salary could probably lose the rest of the record. Keeping the strings as they are and adding readers beside them avoids both.

The date format is the awkward part. Nothing in the class says which pattern the server uses for StartDate and EndDate, and I should not invent one. So parseStartDate and parseEndDate take a DateFormat from the caller. That also puts the time zone and any locale-dependent month names in the caller's hands, where that knowledge probably already sits, since anyone parsing these strings today has to pick a pattern.

A DateFormat is lenient by default, and that is dangerous here. Take a start date of "2021-03-04" and a caller who passes the pattern dd-MM-yyyy. A lenient parse accepts 2021 as a day number and 04 as the year, and rolls the result into a date that means nothing. I therefore parse with a clone of the format that has leniency switched off, so the same input gives null. Cloning also means the caller's format object keeps its own settings.

There is a second trap: parsing from a ParsePosition succeeds as soon as the pattern is satisfied, even if text remains. With yyyy-MM-dd, "2021-03-04 draft" would still yield 4 March. I require the position to reach the end of the trimmed text and return null otherwise. The consequence is that if the server sends a time part, the caller's pattern has to include it. I think that is right, because a pattern that covers only half the value is a mistake worth noticing.

For pay I choose BigDecimal over double, because these are money amounts and binary fractions have no place in them. getSalaryAmount and getStipendAmount share one private reader. It trims the text, checks it against a fixed pattern, strips the grouping commas and constructs the number. Checking first means the constructor never sees something it would throw on, so there is no exception to catch.

The pattern decides what counts as a number. Plain digits with an optional decimal part pass, as do digits grouped by commas where the last group has three digits, the first one to three and any between two or three. So "12,000" becomes 12000 and "1,20,000" becomes 120000, which covers both common ways of grouping. "12,50" is refused, because removing its comma would silently turn it into 1250. "15k" and a negative figure are refused as well. One ambiguity remains: "12.000" is read as twelve with three decimals, since the dot is always treated as the decimal point. I accept that rather than guess from the currency string.

Today getSalary on "12,000" returns exactly "12,000", and it goes on doing so; getSalaryAmount returns 12000 for the same entry. For a null salary the text getter returns null and so does the amount. I deliberately do not map missing pay to zero, because an entry with no salary stated is different from one that states a salary of zero, and a total or an average should be able to tell them apart.

The length of the job is the value that combines fields. The entry has a duration string, but the comment at the top of the class says it has no getter and is held only as data, and its format is unknown. Calculating from the two dates is sounder than exposing another string to interpret. getMonthsWorked subtracts year and month and takes one off when the last month is incomplete.

How the end day counts matters. From 1 January 2021 to 31 March 2021 a plain subtraction gives two whole months, which would look wrong to anyone reading a work history. I move the end forward by one day before comparing, so that span is measured to 1 April and gives three. It also handles short months: 31 January to 28 February 2021 is measured to 1 March and gives one month, where the plain subtraction gives none.

A job still in progress probably has no end date. The tempting route is to test currentlyWorking, but that is a string too, and the class does not say which text means yes. I use the blank end date as the signal instead and take the closing date as a parameter, which keeps the method free of the system clock and makes it repeatable in a test. An end date that is present but unreadable is a different case: it gives null rather than being treated as ongoing. An end before the start gives null too. The calendars are cloned from the caller's format so that days are counted in the same zone the dates were read in.

Gson is the other thing to keep in mind. It works from fields, not methods, so the new readers add nothing to the JSON in either direction. The compiled pattern is a static field, and Gson skips static fields by default. I store no parsed results on the instance, because an ordinary field for them would become part of the serialized form. The header comment does have to change, since it tells callers that parsing is entirely their job.

A test should build entries from small JSON strings and pin down the edges: grouped and ungrouped amounts, "12,50" and "15k" giving null, a date that does not fit the pattern, a date with trailing text, and the caller's format staying lenient afterwards. For months it should cover the January to March span, a blank end with a supplied closing date, the same blank end with null supplied, and reversed dates. It should also assert that the text getters return the untouched strings in each of those entries.

@@ -1,14 +1,29 @@
 /*
  * Holds one work-experience entry (company, job, dates, pay and a document reference) that Gson
  * reads from mixed-case JSON keys into strings. The class extends ErrorResponse2. Every value,
- * including dates, duration, salary and the currently-working flag, arrives as text, so callers
- * must parse and null-check before use. The class declares no equals or hashCode of its own.
+ * including dates, duration, salary and the currently-working flag, arrives as text, and the plain
+ * getters return that text, which may be null. The dates, salary and stipend can also be read as
+ * values, and the length of the job as whole months. Those methods return null when the text is
+ * missing or unreadable. The class declares no equals or hashCode of its own.
  */
 package com.melmetra.rfccc.data.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 public final class WorkExperience3 extends ErrorResponse2 {
+
+    /**
+     * Plain digits, or digits grouped by commas with three in the last group, such as 12,000 or
+     * 1,20,000. Both may have a decimal part. Gson skips this field because it is static.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
 
     /**
      * workExpNo, idNo, duration, organizationId, isAdmin and updatedDate have no getters, so they
@@ -38,6 +53,9 @@
      */
     @SerializedName("WorkSummery")
     private String workSummary;
+    /**
+     * Both dates stay as the server's text. The caller supplies the format to read them with.
+     */
     @SerializedName("StartDate")
     private String startDate;
     @SerializedName("EndDate")
@@ -52,6 +70,9 @@
     private String currentlyWorking;
     @SerializedName("SalaryType")
     private String salaryType;
+    /**
+     * salary and stipend stay as the server's text, which may hold grouping commas.
+     */
     @SerializedName("Salary")
     private String salary;
     @SerializedName("Stipend")
@@ -117,6 +138,13 @@
         return this.endDate;
     }
 
+    /**
+     * Returns the end date, or null when it is missing or does not fit the format exactly.
+     */
+    public final Date parseEndDate(DateFormat format) {
+        return parseDate(this.endDate, format);
+    }
+
     public final String getJobSector() {
         return this.jobSector;
     }
@@ -129,6 +157,30 @@
         return this.jobType;
     }
 
+    /**
+     * Returns how many whole months the job lasted, counting the end day as worked. A blank end
+     * date means the job runs until openEnd; the currentlyWorking text is not consulted. Returns
+     * null when either date is missing or unreadable, or when the end lies before the start.
+     */
+    public final Integer getMonthsWorked(DateFormat format, Date openEnd) {
+        Date start = parseStartDate(format);
+        Date end = isBlank(this.endDate) ? openEnd : parseEndDate(format);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        Calendar from = (Calendar) format.getCalendar().clone();
+        from.setTime(start);
+        Calendar to = (Calendar) format.getCalendar().clone();
+        to.setTime(end);
+        to.add(Calendar.DAY_OF_MONTH, 1);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
     public final String getPositionType() {
         return this.positionType;
     }
@@ -141,6 +193,13 @@
         return this.salary;
     }
 
+    /**
+     * Returns the salary as a number, or null when it is missing or not a plain amount.
+     */
+    public final BigDecimal getSalaryAmount() {
+        return parseAmount(this.salary);
+    }
+
     public final String getSalaryType() {
         return this.salaryType;
     }
@@ -149,10 +208,24 @@
         return this.startDate;
     }
 
+    /**
+     * Returns the start date, or null when it is missing or does not fit the format exactly.
+     */
+    public final Date parseStartDate(DateFormat format) {
+        return parseDate(this.startDate, format);
+    }
+
     public final String getStipend() {
         return this.stipend;
     }
 
+    /**
+     * Returns the stipend as a number, or null when it is missing or not a plain amount.
+     */
+    public final BigDecimal getStipendAmount() {
+        return parseAmount(this.stipend);
+    }
+
     public final String getWorkSummary() {
         return this.workSummary;
     }
@@ -160,4 +233,30 @@
     public final String getWorkType() {
         return this.workType;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the whole text strictly, on a copy so that the caller's format keeps its settings.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text) || !AMOUNT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
 }
